A reply to this query nests three levels that can each be empty, and it ends in two bodies that may both be absent. Nothing here says which body should be shown, or why there is none, so every reader has to repeat the null checks and invent its own order of preference. I want the parsed reply to answer that itself: prefer text in the requested language, fall back to the default translation, and treat a blank body as no text. The answer should name its origin, or the level that was empty, and carry the version id when there is one. Existing accessors must keep working.

The parsed reply is a chain of small holders. Data gives a VelbeNia2 or null, VelbeNia2 gives a CurrentVelbeNiaVersion or null, and the version gives a Translation and a TranslationLanguage, either of which may be null. Each level only exposes its field through a getter. The comments admit the nulls, but only the one on Data says what a null means, while the other two speak of them in terms of hashCode and not of what a reader of the reply should make of them.

That leaves the real question unanswered: which text belongs on the screen? The version holds a body for the requested language and another read without a language, and nothing here says that one outranks the other. I know that VelbeNiaParser takes both getTranslationLanguage() and getTranslation() from the version, so it probably applies a preference of its own. A second reader would have to copy that rule or guess at it.

The reasons for having no text also blur together. A null velbeNia means there is no record for the name, a null currentVelbeNiaVersion means the record has nothing current, and a version without usable bodies is a third case. Code that chains getters behind null checks tends to end in one null for all three, and then a screen cannot tell a wrong name from a record whose text is still to be written.

I want the answer to live on the reply types, because they know the shape. Each level gets a resolveBody() that handles only its own emptiness and otherwise hands over to the next. Data answers NO_RECORD, VelbeNia2 answers NO_CURRENT_VERSION, and CurrentVelbeNiaVersion chooses between the two bodies or answers NO_TEXT. No method has to know more than one step of the nesting.

The obvious alternative is a method on the query object, which also knows the name and the language id. I decide against it because the parser is a function of an ApolloResponse of Data, so the reply is what it has directly in hand. Starting from Data means it can ask one question without reaching back for the query. A caller who needs the language id already supplied it when building the query.

Another option is a plain nullable String. That settles the preference but throws away the reason for a missing body, and it hides that a fallback happened. I think the fallback matters to a screen: text that is not in the requested language may deserve a hint. So the result is a small value, BodyResolution, with a BodySource, a version id and a body, plus hasBody() and isFallback() for the two questions most callers will ask.

Take a version with id "v7", a requested-language body "Hallo" and a default body "Hello". Today the reader gets both holders and has to pick. With resolveBody() the answer has source REQUESTED_LANGUAGE, version id "v7" and body "Hallo", and isFallback() is false. If the requested-language holder is null instead, the source becomes DEFAULT_TRANSLATION, the body is "Hello" and isFallback() is true.

Blank text needs a decision. Suppose the requested-language body is two spaces and the default is "Hello". A null check on getTranslationLanguage() passes today, so a reader that relies on it shows an empty page although good text sits beside it. I treat a body as text only if something remains after trim(), so this case resolves to "Hello" as a fallback. When both bodies are blank, the result is NO_TEXT with a null body.

trim() is used only for the test, and the body goes out exactly as it arrived. Leading indentation or a trailing newline may mean something in a formatted document, and this is not the place to tidy it. trim() also leaves a non-breaking space alone, so a body made of just that character still counts as text. I accept that, because guessing at more exotic blanks would make the rule harder to explain.

The version id goes along whenever a version exists, including under NO_TEXT, since a caller may want to remember which version it found empty. For NO_RECORD and NO_CURRENT_VERSION there is no version, so the id is null. The getter comments have to say exactly when null can occur; otherwise I would only be moving the guesswork from one place to another.

A result that claims a source but has no body would be worse than what exists now. I therefore keep the constructor and both factories private. The other classes nested in the query can still reach them, and outside code can only receive results. found() is called only after hasText() holds, and missing() always passes a null body, so body and source cannot disagree. That also lets hasBody() be a simple null test on the body.

Nothing that existing code uses has to move. The getters for velbeNia, the current version and both translations stay where they are with the same return types, and resolveBody() only reads the fields behind them. The adapters can go on constructing the holders as they do, since resolving needs no new constructor argument. The operation and its variables play no part in this, so nothing sent to the server changes. Moving the parser over to the new answer is a separate step.

One thing still has to be checked against the server: whether the field with a language id may itself return default text when a translation is missing. If it does, REQUESTED_LANGUAGE means only that the body came from the field asked in that language, not that the text is really in it. The comment on the constant is worded that way, because the client has no way to verify more from the body alone.

Tests should build the holders directly and need no network. They should pin down both bodies present, only the default present, a blank requested body beside a real default, and both blank or null, then a null current version and a null velbeNia. Each case should compare source, version id and body. One more should use a body with surrounding whitespace and expect it back untouched. BodyResolution compares by value, so most of these can be a single equality between two resolved replies, with toString giving a readable failure.

@@ -4,7 +4,9 @@
  * translation with no argument, and once under translationLanguage with the languageId argument.
  * Data, VelbeNia2 and CurrentVelbeNiaVersion nest in that order, ending in two single-field body
  * holders. serializeVariables passes the query to LanguageInputAdapter, and adapter() parses the
- * reply with VelbeNiaAdapter3.
+ * reply with VelbeNiaAdapter3. Data.resolveBody walks the nested levels and answers with one
+ * BodyResolution, which holds the body to show and names the field it came from, or names the
+ * level of the reply that was empty.
  */
 package com.obromex.roll;
 
@@ -53,7 +55,8 @@
 
     /**
      * id is checked at construction; either translation may be null, and hashCode then counts it
-     * as 0.
+     * as 0. resolveBody holds the order of preference between the two, so readers need not repeat
+     * it.
      */
     public static final class CurrentVelbeNiaVersion {
         private final String id;
@@ -77,6 +80,23 @@
 
         public final TranslationLanguage getTranslationLanguage() {
             return this.translationLanguage;
+        }
+
+        /**
+         * Picks the body to show for this version. The body in the requested language wins when it
+         * has text, the body read without a language argument comes next, and NO_TEXT is the answer
+         * when neither has any. The version id is carried in all three cases.
+         */
+        public final BodyResolution resolveBody() {
+            TranslationLanguage requested = this.translationLanguage;
+            if (requested != null && requested.hasText()) {
+                return BodyResolution.found(BodySource.REQUESTED_LANGUAGE, this.id, requested.getBody());
+            }
+            Translation fallback = this.translation;
+            if (fallback != null && fallback.hasText()) {
+                return BodyResolution.found(BodySource.DEFAULT_TRANSLATION, this.id, fallback.getBody());
+            }
+            return BodyResolution.missing(BodySource.NO_TEXT, this.id);
         }
 
         public boolean equals(Object obj) {
@@ -104,7 +124,8 @@
     }
 
     /**
-     * velbeNia is nullable, so an unknown name yields a null document instead of failing.
+     * velbeNia is nullable, so an unknown name yields a null document instead of failing;
+     * resolveBody reports that case as NO_RECORD.
      */
     public static final class Data implements Query.Data {
         private final VelbeNia2 velbeNia;
@@ -115,6 +136,18 @@
 
         public final VelbeNia2 getVelbeNia() {
             return this.velbeNia;
+        }
+
+        /**
+         * Answers for the whole reply which body to show, or which level was empty. Never returns
+         * null, so a reader can start here without checking the nested levels itself.
+         */
+        public final BodyResolution resolveBody() {
+            VelbeNia2 velbeNia = this.velbeNia;
+            if (velbeNia == null) {
+                return BodyResolution.missing(BodySource.NO_RECORD, null);
+            }
+            return velbeNia.resolveBody();
         }
 
         public boolean equals(Object obj) {
@@ -139,7 +172,8 @@
 
     /**
      * currentVelbeNiaVersion is not checked at construction, so it may be null, and hashCode
-     * returns 0 in that case.
+     * returns 0 in that case. resolveBody reports it as NO_CURRENT_VERSION, apart from a version
+     * that exists but has no text.
      */
     public static final class VelbeNia2 {
         private final CurrentVelbeNiaVersion currentVelbeNiaVersion;
@@ -150,6 +184,18 @@
 
         public final CurrentVelbeNiaVersion getCurrentVelbeNiaVersion() {
             return this.currentVelbeNiaVersion;
+        }
+
+        /**
+         * Leaves the choice of body to the current version and answers by itself only when there
+         * is none.
+         */
+        public final BodyResolution resolveBody() {
+            CurrentVelbeNiaVersion currentVelbeNiaVersion = this.currentVelbeNiaVersion;
+            if (currentVelbeNiaVersion == null) {
+                return BodyResolution.missing(BodySource.NO_CURRENT_VERSION, null);
+            }
+            return currentVelbeNiaVersion.resolveBody();
         }
 
         public boolean equals(Object obj) {
@@ -188,6 +234,14 @@
             return this.body;
         }
 
+        /**
+         * False for a body that is empty or only whitespace; body itself is never null. The check
+         * does not alter the body, which getBody still returns as received.
+         */
+        public final boolean hasText() {
+            return !this.body.trim().isEmpty();
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Only another Translation can match, so a Translation and a TranslationLanguage
@@ -222,6 +276,14 @@
             return this.body;
         }
 
+        /**
+         * Same rule as Translation.hasText; a blank body here makes the version fall back to the
+         * default translation.
+         */
+        public final boolean hasText() {
+            return !this.body.trim().isEmpty();
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof TranslationLanguage) && Intrinsics.areEqual(this.body, ((TranslationLanguage) obj).body);
@@ -235,6 +297,109 @@
 
         public String toString() {
             return "TranslationLanguage(body=" + this.body + ")";
+        }
+    }
+
+    /**
+     * Where a BodyResolution took its body from, or the level of the reply that was empty. The
+     * first two constants come with a body, the other three without one.
+     */
+    public enum BodySource {
+        /**
+         * The body came from the field asked with the languageId argument.
+         */
+        REQUESTED_LANGUAGE,
+
+        /**
+         * The requested language had no text, so the body came from the field asked without a
+         * language argument.
+         */
+        DEFAULT_TRANSLATION,
+
+        /**
+         * The reply held no velbeNia at all, as for an unknown name.
+         */
+        NO_RECORD,
+
+        /**
+         * The record exists but has no current version.
+         */
+        NO_CURRENT_VERSION,
+
+        /**
+         * There is a current version, but both of its bodies are absent or blank.
+         */
+        NO_TEXT
+    }
+
+    /**
+     * Outcome of reading a reply: the body to show with its origin, or the reason there is none.
+     * Only the resolveBody methods create it, so body and source always agree.
+     */
+    public static final class BodyResolution {
+        private final String body;
+        private final BodySource source;
+        private final String versionId;
+
+        private BodyResolution(BodySource source, String versionId, String body) {
+            this.source = source;
+            this.versionId = versionId;
+            this.body = body;
+        }
+
+        private static BodyResolution found(BodySource source, String versionId, String body) {
+            return new BodyResolution(source, versionId, body);
+        }
+
+        private static BodyResolution missing(BodySource source, String versionId) {
+            return new BodyResolution(source, versionId, null);
+        }
+
+        public final BodySource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Null only for NO_RECORD and NO_CURRENT_VERSION, where the reply names no version.
+         */
+        public final String getVersionId() {
+            return this.versionId;
+        }
+
+        /**
+         * The body exactly as received, or null when hasBody is false.
+         */
+        public final String getBody() {
+            return this.body;
+        }
+
+        public final boolean hasBody() {
+            return this.body != null;
+        }
+
+        /**
+         * True when there is a body but not from the requested language, so a screen can say so.
+         */
+        public final boolean isFallback() {
+            return this.source == BodySource.DEFAULT_TRANSLATION;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return (obj instanceof BodyResolution) && this.source == ((BodyResolution) obj).source && Intrinsics.areEqual(this.versionId, ((BodyResolution) obj).versionId) && Intrinsics.areEqual(this.body, ((BodyResolution) obj).body);
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            int hashCode = this.source.hashCode() * 31;
+            int versionHash = this.versionId == null ? 0 : this.versionId.hashCode();
+            int bodyHash = this.body == null ? 0 : this.body.hashCode();
+            return ((hashCode + versionHash) * 31) + bodyHash;
+        }
+
+        public String toString() {
+            return "BodyResolution(source=" + this.source + ", versionId=" + this.versionId + ", body=" + this.body + ")";
         }
     }
 
